The shop row of the publish dialog repeats itself. The result keys from the shop list appear as bare strings inside the reading code. Both paths that paint the row, choosing a shop and clearing it, set the label and icon visibility separately. The result keys and the row painting should each live in one place, with unchanged behaviour, so the two states cannot drift apart.

Today `setShopFromIntent` pulls four values out of the returned intent using the literal keys "uri", "id", "name" and "address". It stores them in the `PublishReplyViewModel` and then calls `setShop`. `setShop` falls back to `clearShop` when the name is null. Otherwise it writes the name, makes the icon visible and sets its image. `clearShop` writes the placeholder string and hides the icon. So the same row is painted by two separate groups of view calls. They agree today only because each was written by hand. The keys are a contract with the shop list, and the comment on `setShopFromIntent` spells them out, but in the code they are scattered inline where a typo would silently yield null.

I want the keys named once, as private constants at the top of the class, with a short comment saying what they belong to. I keep them private and leave their values exactly as they are, because the shop list writes them and probably relies on these exact strings. For painting, I want one private helper that takes the label, whether the icon shows, and the avatar. `setShop` and `clearShop` both go through it. I considered folding `clearShop` entirely into `setShop(null, ...)`. However, the dialog calls `clearShop` directly and `setShop` already delegates the null case to it. Keeping both public methods as thin callers preserves what the dialog uses.

The helper has to reproduce the current order and side effects exactly. On the shown path, it sets visibility to VISIBLE before calling `setImageURI`, as `setShop` does now. It passes the avatar through even when that avatar is null, because today a named shop with a null avatar still shows the icon and hands null to `setImageURI`. On the hidden path, it must not touch the image at all, since `clearShop` never did. A comment on the helper records that a hidden icon keeps its image. The placeholder still comes from `R.string.reply_choose_shop`. The view model is still written in the same order from the same extras, and the row is still painted from `viewModel.getShopName()`.

Take `setShop("Cafe", uri)`. Before and after, the label reads "Cafe", the icon is VISIBLE and its image is `uri`. Take `setShop(null, uri)`. Both versions route to `clearShop`, so the label becomes the placeholder string and the icon goes GONE without a new image. An intent whose "name" extra is missing stores null in the model, and both versions then show the empty row.

No caller changes. The dialog's calls to `setShopFromIntent`, `setShop` and `clearShop` keep their signatures and effects. A test should check three things: a named shop yields a visible icon with the given uri, a null name yields the placeholder text with the icon gone, and reading an intent with the four extras fills the title, name, avatar and address in the model as before.

@@ -18,6 +18,12 @@
  * the chosen shop is shown and kept in the dialog's view model, its id as the title.
  */
 public class DialogChoseShopView {
+
+    // Keys of the extras ShopListFragment sends back with the chosen shop.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ADDRESS = "address";
 
     private PublishReplyDialog dialog;
     private Context context;
@@ -52,11 +58,11 @@
         if (data == null || viewModel == null) {
             return;
         }
-        Uri avatar = data.getParcelableExtra("uri");
-        viewModel.setTitle(data.getStringExtra("id"));
-        viewModel.setShopName(data.getStringExtra("name"));
+        Uri avatar = data.getParcelableExtra(EXTRA_URI);
+        viewModel.setTitle(data.getStringExtra(EXTRA_ID));
+        viewModel.setShopName(data.getStringExtra(EXTRA_NAME));
         viewModel.setAvatarUri(avatar);
-        viewModel.setAddress(data.getStringExtra("address"));
+        viewModel.setAddress(data.getStringExtra(EXTRA_ADDRESS));
         setShop(viewModel.getShopName(), avatar);
     }
 
@@ -65,16 +71,27 @@
             clearShop();
             return;
         }
-        shopNameView.setText(name);
-        shopIconView.setVisibility(View.VISIBLE);
-        shopIconView.setImageURI(avatar);
+        showRow(name, true, avatar);
     }
 
     /**
      * Shows the empty row again; the model that was published keeps its shop.
      */
     public void clearShop() {
-        shopNameView.setText(context.getString(R.string.reply_choose_shop));
-        shopIconView.setVisibility(View.GONE);
+        showRow(context.getString(R.string.reply_choose_shop), false, null);
+    }
+
+    /**
+     * Paints the row: the label always, the avatar only when the icon is shown; a hidden icon
+     * keeps whatever image it had.
+     */
+    private void showRow(String label, boolean withIcon, Uri avatar) {
+        shopNameView.setText(label);
+        if (withIcon) {
+            shopIconView.setVisibility(View.VISIBLE);
+            shopIconView.setImageURI(avatar);
+        } else {
+            shopIconView.setVisibility(View.GONE);
+        }
     }
 }
